The device listing tests can only ever send exactly one filter. Every query they build carries one sort and a single equality filter, so nothing checks how an agent's device list behaves when two filters are combined, or when no filter is given and the caller just pages through everything. Those are ordinary ways to call the listing, and a regression in either would go unnoticed. The test query builder should accept any number of filters, including none. New cases should pin down combined filtering, unfiltered listing with the full total, and paging across pages.

The `query` helper in this test class builds a `RequestSetting` with a page, a page size, one `RequestSort` and exactly one `RequestFilter`. The filter is always the "eq" operator, and its name and value come from the last two parameters. Every listing assertion in the class goes through this helper, so every request the tests send to `getRegisteredDevicesOfAgent` has exactly one filter.

This leaves three ordinary uses of the listing untested. One is narrowing by two fields at once, such as the phones of an agent with a given name. Another is asking for all of an agent's devices with no filter. The third is paging through an unfiltered list. The helper cannot express the first two, so the tests cannot cover them. That is the real gap, and it belongs to this class: it is about how the device listing is queried.

I will make the helper's trailing parameters a varargs list of strings that come in name and value pairs. Each pair becomes one `RequestFilter` with the "eq" operator, in the order given. An empty list gives an empty `Filters` array. Every existing call passes exactly one pair, such as "Category", "Phone". With the new signature the same call builds the same single-element array with the same three fields, so none of the current assertions changes meaning.

I considered adding a second overload that takes arrays of names and values, or a small builder. Both would look unlike the rest of the class, which favours short static helpers with positional arguments. Pairs in a varargs list read naturally at the call site, for example "Category", "Phone", "Name", "Galaxy". They also keep the old calls compiling without change.

An odd number of strings is a mistake in the test itself. Silently dropping the last one would hide that mistake. The helper will throw an `IllegalArgumentException` saying that filters come in name and value pairs, so a badly written case fails loudly.

For the no-filter case I send an empty `RequestFilter[]` rather than null. An empty array is the honest form of "no filters" for a typed array field. Whether the server side treats an empty array the same as a missing field still has to be checked, but an empty list of conditions is probably read as "match everything".

In `listTheDevicesOfAnAgent` the agent owns Pixel, Galaxy and Bravia, plus ThinkPad in the PC category. Moto belongs to the other agent. I will add three checks to this test:
- Filters "Category" = "Phone" and "Name" = "Galaxy" should give a total of 1, and that device is Galaxy. The single-filter phone query already in the test reports a total of two phones, so the second filter really narrows the result.
- Filters "Category" = "TV" and "Name" = "Pixel" match no device, so the total is 0. This pins down that the filters are joined with AND, not OR. An OR would return two devices.
- With no filter, page 1 of size 10, sorted by "Name" descending, the total should be 4. The data should run ThinkPad, Pixel, Galaxy, Bravia. Moto stays out because it belongs to the other agent.

As an example of before and after, take `query(1, 10, "Name", SortDirection.Ascending, "Model", "model-Bravia")`. Today it builds one filter, Model eq model-Bravia, and with the new helper it builds exactly the same. `query(1, 10, "Name", SortDirection.Ascending, "Category", "TV", "Name", "Pixel")` cannot be written today. With the new helper it builds two filters, and the stand-in should answer with a total of 0.

In `devicePresenceIsRecorded` the Pixel device is registered without an agent. It appears under the agent only after `sendDeviceConnectionStateChangedEvent`. The test already checks this with a single lowercase "pixel" name filter, which suggests the stand-in compares names case-insensitively. I will add a combined check there: "Category" = "Phone" with "Name" = "pixel" should still give one result. "Category" = "TV" with the same name should give a total of 0. This shows that combining filters also works for a device linked to an agent by an event rather than at registration.

I will also add a separate test for paging without filters. A fresh agent gets three phones named Nexus, Lumia and Xperia. Sorted by name ascending with a page size of 2, page 1 should report a total of 3 and hold Lumia and Nexus. Page 2 should report the same total of 3 and hold only Xperia. Both pages report the same total, which checks that the total counts all matching devices and not just the page.

For the empty result I only assert the total and not the length of `getData()`. Whether an empty page comes back as an empty array or null probably depends on how the result is deserialized. The total is the fact the task cares about. Keeping `devicePresenceIsRecorded` and the new paging test next to each other lets me extend the end of the class in one place. No existing assertion is loosened or dropped, and no names outside this test class change.

@@ -33,17 +33,23 @@
 		return device;
 	}
 
-	private static RequestSetting query(int page, int pageSize, String sortBy, SortDirection direction, String filterBy, String filterValue) {
+	private static RequestSetting query(int page, int pageSize, String sortBy, SortDirection direction, String... filterPairs) {
+		if (filterPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("filters come in name and value pairs");
+		}
 		RequestSetting setting = new RequestSetting();
 		setting.Page = page;
 		setting.PageSize = pageSize;
 		setting.Sorts = new RequestSort[] { new RequestSort() };
 		setting.Sorts[0].SortBy = sortBy;
 		setting.Sorts[0].SortDirection = direction;
-		setting.Filters = new RequestFilter[] { new RequestFilter() };
-		setting.Filters[0].FilterBy = filterBy;
-		setting.Filters[0].FilterValue = filterValue;
-		setting.Filters[0].FilterOperator = "eq";
+		setting.Filters = new RequestFilter[filterPairs.length / 2];
+		for (int i = 0; i < setting.Filters.length; i++) {
+			setting.Filters[i] = new RequestFilter();
+			setting.Filters[i].FilterBy = filterPairs[2 * i];
+			setting.Filters[i].FilterValue = filterPairs[2 * i + 1];
+			setting.Filters[i].FilterOperator = "eq";
+		}
 		return setting;
 	}
 
@@ -134,6 +140,21 @@
 		DeviceInfoRequestResult tvs = manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Ascending, "Model", "model-Bravia"));
 		assertEquals(Integer.valueOf(1), tvs.getTotal());
 		assertEquals("model-Bravia", tvs.getData()[0].getModel());
+
+		DeviceInfoRequestResult galaxy = manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Ascending, "Category", "Phone", "Name", "Galaxy"));
+		assertEquals(Integer.valueOf(1), galaxy.getTotal());
+		assertEquals("Galaxy", galaxy.getData()[0].getName());
+
+		DeviceInfoRequestResult mismatch = manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Ascending, "Category", "TV", "Name", "Pixel"));
+		assertEquals(Integer.valueOf(0), mismatch.getTotal());
+
+		DeviceInfoRequestResult all = manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Descending));
+		assertEquals(Integer.valueOf(4), all.getTotal());
+		assertEquals(4, all.getData().length);
+		assertEquals("ThinkPad", all.getData()[0].getName());
+		assertEquals("Pixel", all.getData()[1].getName());
+		assertEquals("Galaxy", all.getData()[2].getName());
+		assertEquals("Bravia", all.getData()[3].getName());
 	}
 
 	@Test
@@ -147,5 +168,27 @@
 		manager.sendDeviceConnectionStateChangedEvent(DeviceStatus.Error, deviceId, agentId, SUBSCRIPTION);
 		assertEquals(DeviceStatus.Error, manager.getDeviceProperty(DeviceProperty.Status, deviceId, SUBSCRIPTION).getStatus());
 		assertEquals(1, manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Ascending, "Name", "pixel")).getData().length);
+		assertEquals(1, manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Ascending, "Category", "Phone", "Name", "pixel")).getData().length);
+		assertEquals(Integer.valueOf(0), manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 10, "Name", SortDirection.Ascending, "Category", "TV", "Name", "pixel")).getTotal());
+	}
+
+	@Test
+	public void pageThroughTheDevicesOfAnAgentWithoutFilters() throws Exception {
+		DeviceManager manager = new DeviceManager(signIn());
+		String agentId = manager.registerAgent(newAgent("hw-h")).getId();
+		manager.registerDevice(newDevice("Nexus", DeviceCategory.Phone, agentId));
+		manager.registerDevice(newDevice("Lumia", DeviceCategory.Phone, agentId));
+		manager.registerDevice(newDevice("Xperia", DeviceCategory.Phone, agentId));
+
+		DeviceInfoRequestResult first = manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(1, 2, "Name", SortDirection.Ascending));
+		assertEquals(Integer.valueOf(3), first.getTotal());
+		assertEquals(2, first.getData().length);
+		assertEquals("Lumia", first.getData()[0].getName());
+		assertEquals("Nexus", first.getData()[1].getName());
+
+		DeviceInfoRequestResult second = manager.getRegisteredDevicesOfAgent(agentId, SUBSCRIPTION, query(2, 2, "Name", SortDirection.Ascending));
+		assertEquals(Integer.valueOf(3), second.getTotal());
+		assertEquals(1, second.getData().length);
+		assertEquals("Xperia", second.getData()[0].getName());
 	}
 }
